findParagraphIndex contradicts itself at the end of the text. Its guard accepts an index equal to the last paragraph's endIndex, but the search then finds nothing and the same index is rejected as an illegal argument. Empty text therefore has no valid index, and forEachParagraphInRange cannot start at the end of the text. That position should resolve to the last paragraph.

The same binary search is also written out three times in this file, for text index, line index and y. Please keep that logic in one place, with all other lookup results unchanged, including the encoded negative result for a miss.

The guard in findParagraphIndex compares index with the endIndex of the last paragraph and complains only when index is greater. Its message says the index "should be less or equal than last line's end", so an index equal to that end is meant to be legal. The search that follows treats every paragraph as the half-open range from startIndex to endIndex. A paragraph whose endIndex is less than or equal to the index counts as lying before it, so the end of the last paragraph belongs to no paragraph at all.

With paragraphs [0,5) and [5,9) and index 9, the guard passes because 9 is not greater than 9. The loop looks at paragraph 0, finds 5 <= 9 and moves low to 1. It then looks at paragraph 1, finds 9 <= 9 and moves low to 2. Now low is greater than high, so paragraphIndex becomes -(2 + 1), which is -3. The range check after the loop sees a negative value and calls Log2.illegalArgument, so the lookup fails on an index that the first check has just accepted.

Empty text is the sharpest case. If it is represented by a single paragraph [0,0), then index 0 is the only index that makes sense. It passes the guard, the loop finds 0 <= 0 and moves low to 1, and the result is -2, which is rejected. No index works for such a list, although the list does hold a paragraph that could be returned.

The remedy is to answer this one position before searching: when index equals lastEnd, findParagraphIndex returns list.lastIndex. Index 9 in the example then gives 1, and index 0 on the single paragraph [0,0) gives 0. The paragraphs are in text order, which a binary search needs anyway, so no paragraph ends after lastEnd and the present search can never match that index. The early return therefore replaces only a failure and cannot change an answer that a caller gets today.

I considered making the search itself inclusive at the end, and I reject that. With an inclusive end, index 5 would match both [0,5) and [5,9), and the answer would depend on which paragraph the search probes first. Boundaries between paragraphs must keep going to the later paragraph. Only the final boundary has no later paragraph to go to, so it is the only one that needs its own rule.

A trailing empty paragraph also comes out right. For [0,5), [5,9) and [9,9), index 9 equals lastEnd and gives 2, the empty paragraph. That is where a position after a final line break belongs. A rule that fell back to the last non-empty paragraph would give 1 and put the position one paragraph too early.

The second half of the work is the duplication. The loop in findParagraphIndex, the one over startLineIndex and endLineIndex, and the one over top and bottom all use the same midpoint, the same half-open test and the same -(low + 1) encoding for a miss. They differ only in the pair of properties they read. They are also shaped differently: one is a while (true) loop with breaks, one is a chain of else-if branches, and one is a nested when. A reader has to work through each of them to learn that they agree, and that makes a boundary disagreement like this one easy to overlook.

I move the loop into one inline function, searchParagraphs, which takes the list and two predicates. The predicate startsAfter says that a paragraph begins after the wanted position, and endsBy says that it ends at or before it. If neither holds, the paragraph contains the position and its index is returned. The start test runs before the end test, as it does in all three loops now, so even an odd list is probed in the same order and gives the same answer.

Passing the position and two property selectors to a generic Comparable search would be shorter at the call sites, but it would change how floats compare. The y search uses the primitive operators on Float, and for NaN both top > y and bottom <= y are false, so today the first probed paragraph is returned. Comparable's total order treats NaN as greater than every other value and would send the search to the right instead. Boolean predicates keep the primitive comparison inside each caller, and that case stays as it is.

Visibility needs some care. The y lookup, findLineIndexForY, is a public inline function, and Kotlin does not let such a function call a plain internal one. I mark searchParagraphs as internal with @PublishedApi, which allows the call without offering the helper as public API to Kotlin code in other modules. Making the helper inline as well means the predicates need no function objects, so the lookups stay as cheap as the handwritten loops. Removing inline from the y lookup would also solve the visibility question, but it would alter a public declaration for no gain.

The other two lookups keep their contracts. The line search still returns -(insertion point + 1) for a miss, so line 4 against paragraphs covering lines [0,2) and [2,4) gives -3 both before and after. I leave it without an end rule, because nothing ahead of that loop claims that the end is acceptable, and its callers probably rely on the negative encoding. In the y search, the check against last().bottom still returns size - 1 ahead of the search, and a y in a gap between paragraphs still gives the negative encoding.

In findParagraphIndex the check after the search has to stay. An index of -1 passes the guard and is not equal to lastEnd, so it reaches the search, which returns -1 because the insertion point is 0, and the check rejects it as it does now. An index greater than lastEnd is still reported by the first guard. I also let that guard use the lastEnd value that has already been read, so that the guard, its message and the new equality test all visibly refer to the same bound.

A caller will notice one more effect. forEachParagraphInRange uses findParagraphIndex to find where its scan starts, so a range whose lower bound is the end of the text now starts at the last paragraph instead of failing. The action is then probably called for that paragraph when it is not empty, so any action that cannot cope with an empty piece of text there still has to be checked. I state the starting point in its comment and mention the shared search in the file's opening comment.

Tests should pin the boundary first: index 9 on [0,5) and [5,9) gives 1, index 0 on [0,0) gives 0, and index 9 with a trailing [9,9) gives 2. Next to these, index 5 must still give 1, index 7 must still give 1, and -1 and 10 must still be rejected. For the line and y lookups, a hit in the first, middle and last paragraph, a miss past the last line and a y inside a gap are enough to show that sharing the loop changes nothing. A range starting at the end of the text deserves its own case, since it is the one visible change outside findParagraphIndex.

@@ -5,7 +5,8 @@
  * whichever of the two happened. withTimeoutOrNull schedules a TimeoutTask and then runs its block
  * through runSuspendCatching, which completes that task inline. Header builders keep names and
  * values in one flat list, and the name/value accessors index into it by pairs.
- * forEachParagraphInRange uses findParagraphIndex to find where its scan starts.
+ * findParagraphIndex, binarySearchParagraph and findLineIndexForY share the binary search in
+ * searchParagraphs. forEachParagraphInRange uses findParagraphIndex to find where its scan starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -207,87 +208,77 @@
     }
 
 /**
- * Binary search over half-open ranges [startIndex, endIndex); with paragraphs [0,5) and [5,9),
- * index 7 moves low to 1 and then matches paragraph 1.
- */
-fun findParagraphIndex(
-    index: Int,
+ * Binary search shared by the paragraph lookups. startsAfter tells that a paragraph begins after
+ * the wanted position and endsBy that it ends at or before it; a paragraph for which neither holds
+ * is the match. A miss returns -(insertion point + 1).
+ */
+@PublishedApi
+internal inline fun searchParagraphs(
     list: List<ParagraphRange>,
-): Int {
-    val lastEnd = list.last().endIndex
-    if (index > list.last().endIndex) {
-        Log2.illegalArgument("Index $index should be less or equal than last line's end $lastEnd")
-    }
-    var low = 0
-    var high = list.size - 1
-    var paragraphIndex: Int
-    var comparison: Int
-    while (true) {
-        if (low <= high) {
-            paragraphIndex = (low + high) ushr 1
-            val paragraph = list[paragraphIndex]
-            comparison =
-                when {
-                    paragraph.startIndex > index -> 1
-                    paragraph.endIndex <= index -> -1
-                    else -> 0
-                }
-
-            if (comparison < 0) {
-                low = paragraphIndex + 1
-            } else {
-                if (comparison <= 0) {
-                    break
-                }
-
-                high = paragraphIndex - 1
-            }
-        } else {
-            // No paragraph matched, so the index is encoded as minus (insertion point + 1), which
-            // the range check below rejects.
-            paragraphIndex = -(low + 1)
-            break
-        }
-    }
-    if (paragraphIndex < 0 || paragraphIndex >= list.size) {
-        Log2.illegalArgument(
-
-            "Found paragraph index ${paragraphIndex} should be in range [0, ${list.size})" +
-                ".\nDebug info: index=$index, paragraphs=[${ListFormatting.join(list, null, JoinFormatter(2), 31)}]",
-        )
-    }
-    return paragraphIndex
-}
-
-/**
- * Same half-open search over line indices; a miss returns -(insertion point + 1), so a line past
- * every paragraph gives -(size + 1).
- */
-internal fun binarySearchParagraph(
-    lineIndex: Int,
-    list: List<ParagraphRange>,
+    startsAfter: (ParagraphRange) -> Boolean,
+    endsBy: (ParagraphRange) -> Boolean,
 ): Int {
     var low = 0
     var high = list.size - 1
     while (low <= high) {
         val mid = (low + high) ushr 1
         val paragraph = list[mid]
-        val comparison =
-            when {
-                paragraph.startLineIndex > lineIndex -> 1
-                paragraph.endLineIndex <= lineIndex -> -1
-                else -> 0
-            }
-
-        if (comparison < 0) {
-            low = mid + 1
-        } else if (comparison <= 0) {
-            return mid
-        } else {
-            high = mid - 1
+        when {
+            startsAfter(paragraph) -> high = mid - 1
+            endsBy(paragraph) -> low = mid + 1
+            else -> return mid
         }
     }
     return -(low + 1)
+}
+
+/**
+ * Searches half-open ranges [startIndex, endIndex); with paragraphs [0,5) and [5,9), index 5 and
+ * index 7 both give paragraph 1. The end of the text, index 9 here, belongs to the last paragraph
+ * even when that paragraph is empty.
+ */
+fun findParagraphIndex(
+    index: Int,
+    list: List<ParagraphRange>,
+): Int {
+    val lastEnd = list.last().endIndex
+    if (index > lastEnd) {
+        Log2.illegalArgument("Index $index should be less or equal than last line's end $lastEnd")
+    }
+    // No half-open range contains the end of the text, so it is resolved before the search.
+    if (index == lastEnd) {
+        return list.lastIndex
+    }
+    // A miss comes back negative, which the range check below rejects.
+    val paragraphIndex =
+        searchParagraphs(
+            list,
+            startsAfter = { it.startIndex > index },
+            endsBy = { it.endIndex <= index },
+        )
+    if (paragraphIndex < 0 || paragraphIndex >= list.size) {
+        Log2.illegalArgument(
+
+            "Found paragraph index ${paragraphIndex} should be in range [0, ${list.size})" +
+                ".\nDebug info: index=$index, paragraphs=[${ListFormatting.join(list, null, JoinFormatter(2), 31)}]",
+        )
+    }
+    return paragraphIndex
+}
+
+/**
+ * Same half-open search over line indices; a miss returns -(insertion point + 1), so a line past
+ * every paragraph gives -(size + 1).
+ */
+internal fun binarySearchParagraph(
+    lineIndex: Int,
+    list: List<ParagraphRange>,
+): Int {
+    return searchParagraphs(
+        list,
+        startsAfter = { it.startLineIndex > lineIndex },
+        endsBy = { it.endLineIndex <= lineIndex },
+    )
 }
 
 /**
@@ -301,38 +292,19 @@
     } else if (y >= last().bottom) {
         size - 1
     } else {
-        var low = 0
-        var high = size - 1
-        while (low <= high) {
-            val mid = (low + high) ushr 1
-            val paragraph = get(mid)
-            val comparison =
-                when {
-                    paragraph.top > y -> 1
-                    paragraph.bottom <= y -> -1
-                    else -> 0
-                }
-            when {
-                comparison < 0 -> {
-                    low = mid + 1
-                }
-
-                comparison > 0 -> {
-                    high = mid - 1
-                }
-
-                else -> {
-                    return mid
-                }
-            }
-        }
-        -(low + 1) // key not found
+        // A y in a gap between two paragraphs is a miss and gives a negative result.
+        searchParagraphs(
+            this,
+            startsAfter = { it.top > y },
+            endsBy = { it.bottom <= y },
+        )
     }
 }
 
 /**
  * range is a packed Long whose bounds come from TextRanges.min and max; the walk starts at the
- * paragraph holding the lower bound.
+ * paragraph holding the lower bound, which is the last paragraph when the range starts at the end
+ * of the text.
  */
 fun forEachParagraphInRange(
     list: ArrayList<ParagraphRange>,
